In the opening cutscene the baby's "cutting the air" loop is meant to alternate between swinging and resting on its first frame. Today, when the swing period runs out, the baby is stopped and snapped straight back to its first frame from wherever the swing happens to be, so it visibly jumps mid-motion every time it goes to rest. The baby should instead finish its current swing and come to rest naturally on its first frame. The rest should still last the same number of frames, counted from the moment it actually stops.

The panel drives the baby sprite by hand in enterFrame. A counter, time, is incremented every frame. Once it goes past 40 it is reset to 0 and the baby toggles. If baby.animspeed is above 0.2 (the initial 0.3, or the later 0.25), the speed is set to 0 and animpos is forced to 0. Otherwise the speed is set back to 0.25. The result is a 41-frame swing followed by a 41-frame rest, repeating.

The trouble is the forced animpos = 0. The toggle fires on a pure frame count and takes no notice of where the animation is. The baby is a pinpong animation, so over 41 frames it travels up and back through its frames, and when the count expires it can be on any of them. Setting animpos to 0 at that moment makes the sprite jump from a middle frame straight to the first one in a single frame. The resting pose is right, but the way it gets there is a visible snap.

Take a concrete case. Say the stop comes due while animpos is 2.5 and rising. Today the next drawn frame shows animpos 0, so the baby leaps back two and a half frames at once and then holds there for 41 frames. With the new behaviour the baby keeps playing at its current speed. The pinpong animation carries it to the end and back down, and it is frozen on the first frame that reports animpos below 1. From there it rests exactly as before.

The file already has a notion of "on the first frame": the watering can's hold is driven by leyka.animpos < 1. I use the same test for the baby, so both sprites agree on what the first frame is. A sprite whose animpos is in [0, 1) is showing frame 0. Freezing it there and setting animpos to 0 is therefore not a visible jump, only a tidy-up of the fractional part.

One option is to keep the toggle as it is and only skip the animpos = 0 assignment. That would freeze the baby on whatever frame it happened to be on, which is a different wrong pose. Another option is to lengthen or shorten the 40-frame threshold so the swing happens to end on frame 0. That depends on how many frames the texture has and on the speed, and it breaks as soon as either changes. The robust approach is to separate "a stop is due" from "stop now". A stop is due when the count expires; it actually happens when the animation comes back to its first frame.

So I add a private boolean, babyStopping, which is set instead of zeroing the speed when the count expires during the swing. While it is set, the frame counter does not run. Each frame I check animpos < 1, and when that holds I set the speed to 0, set animpos to 0, clear the flag and reset time to 0. Resetting time at the real freeze keeps the rest at 41 frames, the same as today's rest, rather than letting the time spent finishing the swing eat into it.

I check the stop condition in the same frame the flag is raised, not only on later frames. If the count expires while the baby is already within its first frame, for example just after leaving 0 on the way up at 0.3 per step, it freezes immediately, just as it does today. Without that, the case where nothing needs to be finished would pay an extra delay for no reason.

How long the finishing takes depends on the sprite's frame count, so the swing phase now lasts 41 frames plus at most roughly one round trip of the pinpong cycle. That is the intended trade: the timing is a little looser, and in return the motion is continuous. The resume side is unchanged. From rest the speed 0 is not above 0.2, so the baby restarts at 0.25 after 41 frames, as today. The initial 0.3 still counts as "playing", so the first stop is also deferred until the baby returns to frame 0.

I move the baby's logic into its own private method, updateBaby, called from the same spot in enterFrame under the existing "Сын режет воздух" comment. The block now has two phases and a flag, and keeping it apart from the watering can and the next-panel counter makes the order of checks easier to follow. The call stays before super.enterFrame, as the block does now, so the freeze is applied before the base class advances and draws the frame. That base behaviour is probably where animpos is advanced by animspeed.

The comment that describes the toggle has to change. It says the baby stops at frame 0 every 41 frames and that 0.25 stops it again. That is no longer exactly true, because the stop is now deferred until the swing returns. I rewrite it to describe the deferred stop and the 41-frame rest counted from the freeze. The time field also gets a short doc comment, like nextframe has, noting that it does not run while a stop is pending.

Nothing else moves. The watering can logic, the nextframe counter, the change to the next panel, the constructor and shutdown are untouched. The public game field and the constructor signature stay as they are, so the Game class can still construct the panel with new Scene1_frame1(Game.this), and the menu test still finds an instance. One edge case is that if the handover to the next panel happens while babyStopping is set, the flag simply dies with the panel. That is harmless, because shutdown releases the sprite either way.

A test should drive enterFrame on a panel and pin down two points. First, on the frame where the count expires with the baby's animpos at 1 or above, animspeed stays unchanged and animpos is not reset. Second, on the first later frame where animpos drops below 1, animspeed becomes 0 and animpos 0. It should also check that the resume comes 41 frames after that freeze, not 41 frames after the count first expired. It should also cover the case where animpos is already below 1 at expiry and the freeze happens in the same frame.

@@ -12,7 +12,16 @@
 
 public class Scene1_frame1 extends GameObject {
 	
+	/**
+	 * Counts frames of the baby's current phase (swinging or resting). It does not run while a
+	 * pending stop waits for the swing to come back to the first frame.
+	 */
 	private int time = 0;
+	/**
+	 * Set when the baby's swing period has run out but the sprite is not yet back on its first
+	 * frame; the baby keeps playing until it is, and only then comes to rest.
+	 */
+	private boolean babyStopping = false;
 	/**
 	 * Counts frames and is reset to 0 when the change is requested.
 	 */
@@ -66,16 +75,7 @@
 		}
 		
 		// Сын режет воздух
-		time++;
-		// Every 41 frames the baby toggles between stopped and playing: its initial 0.3 is above
-		// 0.2 so it stops at frame 0, then 0 gives 0.25, then 0.25 stops it again.
-		if (time > 40) {
-			time = 0;
-			if (baby.animspeed > 0.2f) {
-				baby.animspeed = 0;
-				baby.animpos = 0;
-			} else baby.animspeed = 0.25f;
-		}
+		updateBaby();
 		
 		
 		// Следующий фрейм
@@ -99,6 +99,35 @@
 		super.enterFrame();
 	}
 	
+	/**
+	 * Alternates the baby between swinging and resting on its first frame.
+	 */
+	private void updateBaby() {
+		
+		// After 41 frames of swinging a stop becomes due: its initial 0.3 and the later 0.25 are
+		// above 0.2, so the swing is asked to finish; after 41 frames of rest the speed 0 gives
+		// 0.25 again.
+		if (!babyStopping) {
+			time++;
+			if (time > 40) {
+				time = 0;
+				if (baby.animspeed > 0.2f) {
+					babyStopping = true;
+				} else baby.animspeed = 0.25f;
+			}
+		}
+		
+		// The pending stop only takes effect once the swing is back on the first frame, the same
+		// test the watering can uses, so the baby never jumps from mid-swing to frame 0. The rest
+		// is counted from this moment.
+		if (babyStopping && baby.animpos < 1) {
+			baby.animspeed = 0;
+			baby.animpos = 0;
+			babyStopping = false;
+			time = 0;
+		}
+	}
+	
 	@Override
 	public void shutdown() {
 
